When an answer or article is turned into an EditorInsertEntity, its brief is always the whole stripped text, however long. A caller that wants a short preview has to trim it afterwards and get the details right alone. Let callers of fromAnswer and fromArticle optionally give a maximum brief length in characters. Longer text should be cut to fit and end in an ellipsis that counts towards the limit, without leaving half an emoji behind. A limit of zero or less gives an empty brief, and a missing answer brief stays null. Calls without a limit must behave as today.

The answer factory reads the brief, runs it through HtmlUtils.stripHtml when it is not null, and stores whatever comes back. The article factory does the same without the null check. Neither has any notion of length, so the entity carries as much text as the post supplies. The static wrappers only forward to Companion, and they take the post and nothing else, so a caller has no way to ask for less.

The brief is a summary that sits beside a title and an icon, so a long one works against its purpose. A caller can shorten it through the setter, but then each one has to settle the same questions again: whether the ellipsis counts, what happens to null, and what to do when the cut falls in the middle of an emoji. These factories already turn the post's text into plain text, so they are the natural place to settle them once.

Order matters here. If I cut the raw brief first, the limit would count markup and could slice a tag in two, leaving a fragment that stripHtml may not recognise. So the cut has to come after stripping. It also has to come before any escaping: the rich editor HTML-encodes the title and brief when it inserts a link, and an ampersand grows to several characters there. A limit applied at that later point would count entity characters, and could break one. Limiting inside the factory falls between the two steps.

I add an overload of fromAnswer and one of fromArticle that take the limit as a second argument, with matching static wrappers. The body of each factory moves under the two-argument form, and the one-argument form calls it with Integer.MAX_VALUE. No string is longer than that, so the helper returns the same brief it was given and existing calls get the result they get now. The alternative is a second copy of each factory body, which would let the id, type and icon handling drift apart for no benefit. The editor activity passes a single argument today, and that keeps compiling and meaning the same thing.

I also consider applying a fixed limit to everyone. That would be less code, but it would silently change what existing callers insert, and any number I picked would be a guess about somebody else's layout. An explicit argument leaves the choice with the caller.

The cutting goes into a private helper, limitBrief, shared by both factories. I make the limit a true upper bound, so the ellipsis takes the last place within it and is not added on top. Take an answer whose stripped brief is "Best starter team", which is 17 characters. Today it is stored whole. With a limit of 10 the helper keeps the first 9 characters and appends the ellipsis, giving "Best star…", exactly 10 characters. With a limit of 17 the length is not above the limit, so the text comes back untouched and without an ellipsis.

Emoji need one extra check, because a Java string stores most of them as two chars. For "Win 😀 now" with a limit of 6, the plain cut would keep 5 chars, and the fifth is the first half of the emoji. The helper sees a high surrogate at the end of the kept part and steps back by one, so the result is "Win " followed by the ellipsis: 5 chars, one under the limit. Being slightly short is fine; a lone surrogate would probably show up as a broken glyph. This does not protect longer sequences joined from several emoji, which may lose their tail but stay valid text.

Null and odd limits are cheap to define. The answer factory stores null for a null brief, and the helper returns null before looking at the limit, so that survives with or without one. For articles the brief still goes straight into stripHtml, so whatever that does with null is unaffected. A limit of zero or below leaves no room even for the ellipsis, so the result is an empty string. I prefer that to throwing, since a caller may well compute the limit from available space. A limit of 1 gives just the ellipsis.

The title stays out of this. Both factories strip it and store it in full, and the new argument is named maxBriefLength so that nobody expects it to shorten anything else.

Tests should pin the boundary first: text exactly as long as the limit is unchanged, and text one character longer is cut to the limit with the ellipsis included. Beyond that I want cases for a surrogate pair across the cut, a null answer brief with a limit, limits of 1, 0 and a negative number, a brief with markup whose stripped form fits, and a check that one-argument calls still yield the full stripped brief.

@@ -162,6 +162,23 @@
         return EditorInsertEntity.Companion.fromArticle(article);
     }
 
+    /**
+     * These two forms also cap the brief at maxBriefLength characters, for callers that want a
+     * short preview. A brief that has to be cut ends in an ellipsis, which counts towards the
+     * limit. A limit of 0 or less gives an empty brief, and a null brief stays null.
+     */
+    @JvmStatic
+    @NotNull
+    public static final EditorInsertEntity fromAnswer(@NotNull AnswerEntity answer, int maxBriefLength) {
+        return EditorInsertEntity.Companion.fromAnswer(answer, maxBriefLength);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final EditorInsertEntity fromArticle(@NotNull ArticleEntity article, int maxBriefLength) {
+        return EditorInsertEntity.Companion.fromArticle(article, maxBriefLength);
+    }
+
     @JvmStatic
     @NotNull
     public static final EditorInsertEntity fromGame(@NotNull GameEntity game) {
@@ -222,6 +239,12 @@
         @JvmStatic
         @NotNull
         public final EditorInsertEntity fromAnswer(@NotNull AnswerEntity answer) {
+            return fromAnswer(answer, Integer.MAX_VALUE);
+        }
+
+        @JvmStatic
+        @NotNull
+        public final EditorInsertEntity fromAnswer(@NotNull AnswerEntity answer, int maxBriefLength) {
             EditorInsertEntity entity = new EditorInsertEntity(null, null, null, null, null, null, 0x3F, null);
             entity.setId(answer.getId());
             entity.setType("answer");
@@ -231,14 +254,40 @@
             // stored as null, replacing the "" default.
             entity.setTitle(questionTitle != null ? HtmlUtils.stripHtml(questionTitle) : null);
             String answerBrief = answer.getBrief();
-            entity.setBrief(answerBrief != null ? HtmlUtils.stripHtml(answerBrief) : null);
+            String plainBrief = answerBrief != null ? HtmlUtils.stripHtml(answerBrief) : null;
+            entity.setBrief(limitBrief(plainBrief, maxBriefLength));
             entity.setIcon("https://cdn.example/web/website-static/images/icon_new_reply.png");
             return entity;
         }
 
+        // Shortens a brief to at most maxBriefLength characters. Callers pass text that has already
+        // been through stripHtml, so a cut never lands inside a tag.
+        @Nullable
+        private static String limitBrief(@Nullable String brief, int maxBriefLength) {
+            if (brief == null || brief.length() <= maxBriefLength) {
+                return brief;
+            }
+            if (maxBriefLength <= 0) {
+                return "";
+            }
+            // The ellipsis takes the last place within the limit.
+            int end = maxBriefLength - 1;
+            // Most emoji are two chars; drop the first half too rather than leave it on its own.
+            if (end > 0 && Character.isHighSurrogate(brief.charAt(end - 1))) {
+                end--;
+            }
+            return brief.substring(0, end) + "\u2026";
+        }
+
         @JvmStatic
         @NotNull
         public final EditorInsertEntity fromArticle(@NotNull ArticleEntity article) {
+            return fromArticle(article, Integer.MAX_VALUE);
+        }
+
+        @JvmStatic
+        @NotNull
+        public final EditorInsertEntity fromArticle(@NotNull ArticleEntity article, int maxBriefLength) {
             EditorInsertEntity entity = new EditorInsertEntity(null, null, null, null, null, null, 0x3F, null);
             entity.setId(article.getId());
             // The only factory that fills communityId, taken from the article's community; the
@@ -247,7 +296,7 @@
             entity.setType("community_article");
             // Unlike fromAnswer, title and brief go through stripHtml with no null check.
             entity.setTitle(HtmlUtils.stripHtml(article.getTitle()));
-            entity.setBrief(HtmlUtils.stripHtml(article.getBrief()));
+            entity.setBrief(limitBrief(HtmlUtils.stripHtml(article.getBrief()), maxBriefLength));
             entity.setIcon("https://cdn.example/web/website-static/images/icon_new_article.png");
             return entity;
         }
